The in-flight service list always shows every entry it is given. A passenger who only wants to read about, say, entertainment has to scroll past everything else, although each entry already carries a category ID. A screen should be able to limit the list to one or more categories and go back to the full list, with the rows updating at once and keeping their order. It should also be able to ask whether a category has any entries, so that it need not offer an empty choice. While the list is limited, an entry's item ID should stay what it is in the full list. Screens that never limit the list must see no change.

The adapter holds one array, mItems, and every row question is answered straight from it. getCount returns mItems.length, getItem returns mItems[position], and getView binds mItems[position] to the row. Row position and array index are the same number everywhere, which leaves no room for a list that shows only some of the entries.

The information needed to narrow the list is already here. The constants are compared against FleetList.categoryId, and so far all they do is pick an icon. CATEGORY_ENTERTAINMENT is "222798" and CATEGORY_IN_FLIGH_COMMUNICATION is "222799", so a screen can already name a category in terms this class understands. What is missing is a way to say that only those rows should appear.

One way round it is for the caller to build a smaller array and construct a new adapter each time. That repeats the category comparison outside the class that owns the category IDs, and it replaces the adapter on the list, which probably costs the scroll position and the recycled rows. Keeping one adapter and changing what it shows is the better fit for a class whose job is to present this array.

Another option is to overwrite mItems with the matching entries. Then the full set is lost and has to be kept in a second field anyway before it can be restored. I prefer to leave mItems as the complete array and keep a list of the indexes that are currently visible. Null in that field means no limit, so the ordinary case needs no list at all.

With that in place, a single small helper translates a row position into an array index. When there is no limit it returns the position itself; otherwise it looks the position up in the visible indexes. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for. getCount is the only one that needs its own branch, between the array length and the size of the index list.

Take four entries whose category IDs are "222798", "222799", "222798" and "222799". Today getCount gives 4, and getItem(1) gives the second entry, a communication one. After showCategories(CATEGORY_ENTERTAINMENT) the visible indexes are 0 and 2, so getCount gives 2 and getItem(1) gives the third entry. getView at position 1 binds that same third entry, so its title is what appears in the second row.

Item IDs need a decision. At present getItemId returns the position. If I left that alone, the third entry in the example would have ID 2 in the full list and ID 1 in the limited one, and ID 1 would have meant a different entry a moment earlier. Returning the array index keeps ID 2 for that entry in both states. While nothing is limited, the index is the position, so the result is what it is now. I leave hasStableIds alone, because IDs still shift if the array's contents do.

The limit takes several category IDs rather than one. CATEGORY_DINING and CATEGORY_WINING are separate IDs that a screen may well want to present as one choice, and a single-category method would make that impossible without another round of changes. Varargs keep the single case just as short to call. Each call replaces the earlier limit instead of adding to it, which is the easier behaviour to predict when a user taps from one choice to the next.

Matching ignores case, as the comment on the constants says getView does, so an entry that gets a category's icon is also found under that category. I call equalsIgnoreCase on the requested ID and pass it the entry's ID. An entry with no category ID then simply does not match, instead of stopping the whole selection. The requested IDs themselves have to be non-null, which is natural when they come from the constants.

An empty outcome is legitimate. If every entry is "222798" and a screen asks for "222799", the index list is empty and getCount gives 0, which is an ordinary empty list. Calling showCategories with no IDs at all also shows nothing, since no entry can match. Restoring everything has its own method, showAllCategories, so that an accidentally empty selection is never mistaken for a request for the full list.

An empty list is still a poor thing to lead a passenger into, so hasCategory answers beforehand whether any entry belongs to a category. It looks at the full array regardless of the current limit, because a screen needs the same answer whichever choice is active. With the all-entertainment array, it returns true for "222798" and false for "222799". It uses the same match as the limit, so the two cannot contradict each other.

Both methods that change the visible set call notifyDataSetChanged, so an attached list redraws without the caller having to remember it. The index list is filled completely before it is assigned to the field, and the notification comes last, so a redraw sees the finished selection. The indexes are worked out at the time of the call; someone who later replaces entries inside the array has to choose the categories again, and the method's comment should say so.

Existing callers are not affected. InFlightServiceController constructs the adapter with a context and the fleets, and that constructor keeps its signature. The new field starts as null, so count, items, IDs and bound rows all come from the same expressions over mItems as today. The comments that call the position the item ID do become inaccurate, and they have to describe the array index instead.

Tests should pin the untouched case first: with no limit, count, items and IDs follow the array one to one. Then the mixed four-entry array should give two rows with IDs 0 and 2 for entertainment, and all four rows in array order when both categories are requested, whatever order the IDs are passed in. Further cases worth fixing are a category without entries, a second limit replacing the first, the return to the full list, an entry without a category ID, and an observer being notified on each change.

@@ -2,7 +2,8 @@
  * Binds an array of FleetList entries to list rows, each with a title, an optional trimmed summary
  * and an icon chosen by category ID. Rows are recycled through a ViewHolder stored in the view
  * tag. Lookups and font setup therefore happen once per inflated row, and content is rebound on
- * every call. A row's position doubles as its item ID.
+ * every call. The list can be limited to chosen categories. A row's item ID is the index of its
+ * entry in the full array, which equals the row's position while every category is shown.
  */
 package com.quamevik.emirates.presentation.mytrips.inFlightService;
 
@@ -19,11 +20,15 @@
 import com.quamevik.emirates.presentation.UIUtil.TypefaceHelper;
 import com.quamevik.emirates.presentation.UIUtil.TypefaceHelper.EmiratesFonts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InFlightServiceAdapter extends BaseAdapter {
 
 	/**
 	 * getView compares these category IDs case-insensitively against FleetList.categoryId, and
-	 * each one selects a single icon drawable.
+	 * each one selects a single icon drawable. showCategories and hasCategory take the same IDs
+	 * and compare them in the same way.
 	 */
 	public static final String CATEGORY_ENTERTAINMENT = "222798";
 	public static final String CATEGORY_IN_FLIGH_COMMUNICATION = "222799";
@@ -34,6 +39,9 @@
 
 	private FleetList[] mItems;
 	private Context mContext;
+	// Indexes into mItems of the entries to show, in array order. Null while the list is not
+	// limited to any categories.
+	private List<Integer> mVisibleIndexes;
 
 	public InFlightServiceAdapter(Context context , FleetList[] fleets) {
 		mContext = context;
@@ -49,19 +57,21 @@
 
 	@Override
 	public int getCount() {
-		// mItems must not be null. An empty array gives an empty list.
-		return mItems.length;
+		// mItems must not be null. An empty array gives an empty list, and so does a limit that
+		// no entry matches.
+		return mVisibleIndexes == null ? mItems.length : mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems[position];
+		return mItems[toItemIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the ID, so IDs are not stable if the array changes.
-		return position;
+		// The index in the full array serves as the ID, so an entry keeps its ID when other
+		// categories are chosen. IDs are not stable if the array changes.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -92,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FleetList fleet = mItems[position];
+		FleetList fleet = mItems[toItemIndex(position)];
 		holder.tvFleetName.setText(fleet.title);
 
 		// For example, a summary of "  Free Wi-Fi " is shown as "Free Wi-Fi", while null or ""
@@ -127,6 +137,57 @@
 	}
 
 	/**
+	 * Limits the list to the entries that belong to any of the given categories and refreshes it.
+	 * For example, CATEGORY_DINING and CATEGORY_WINING together show food and drink. The entries
+	 * keep their array order, and each call replaces the earlier limit. Without a matching entry
+	 * the list is empty. The IDs must not be null. Call again if the array's entries change.
+	 */
+	public void showCategories(String... categoryIds) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.length; i++) {
+			if (isInCategories(mItems[i], categoryIds)) {
+				indexes.add(i);
+			}
+		}
+		mVisibleIndexes = indexes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the limit set by showCategories and refreshes the list.
+	 */
+	public void showAllCategories() {
+		mVisibleIndexes = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any entry belongs to the category, whichever categories are shown now.
+	 */
+	public boolean hasCategory(String categoryId) {
+		for (FleetList fleet : mItems) {
+			if (isInCategories(fleet, categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInCategories(FleetList fleet, String... categoryIds) {
+		for (String categoryId : categoryIds) {
+			// An entry without a category ID matches nothing.
+			if (categoryId.equalsIgnoreCase(fleet.categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toItemIndex(int position) {
+		return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+	}
+
+	/**
 	 * Caches the three child views of a row so that rebinding skips findViewById.
 	 */
 	private class ViewHolder {
